When the portal answers that no installation requests exist, callers get a bare 0 through the same success callback as any other count. They are not told which device type, company and country pair it belongs to. Let a caller opt in to being told separately that nothing was found, along with the identifiers that were asked about, so a screen can name them reliably. Callers that do not opt in must notice no difference.

The task takes a device type, a company and two country codes, keeps them in fields, and ends in wrappedOnPostExecute with one of two outcomes: the stored exception goes to onInstallationRequestFailure, and anything else goes to onInstallationRequestSuccess as a number. A count of zero is a valid answer, but it means something different from three: there is nothing to continue with for this company in this country pair. To say that to a user, the caller has to test the number and then remember what it asked. If it rereads its input at that point, the input may have changed since the request started, and the message names the wrong company.

The task already holds the right values, since the constructor stores them and they describe exactly the query being answered. So I want the empty outcome delivered with those four strings. Adding a method to InstallationRequestsListener would be the obvious route, but it would probably break every class that implements that interface, and it would force the distinction on callers who are happy with a number. A small nested interface, NoRequestsListener, set through an optional setter, keeps the choice with the caller. The setter returns the task so it can be chained onto the constructor call.

Take device type "POS", company "123", country "SE" and business country "NO". With a count of 0, the present code calls onInstallationRequestSuccess(0) and nothing more. With the new listener set, onNoInstallationRequests("POS", "123", "SE", "NO") is called and the success callback is not, so a caller never handles one answer twice. With a count of 3, onInstallationRequestSuccess(3) is called whether or not the new listener is set. Without it, a count of 0 still arrives as onInstallationRequestSuccess(0).

The order of the checks matters. The exception stays first, so a failed request is never mistaken for an empty one. The new branch then requires the optional listener to be present before it looks at the number. I compare with Integer.valueOf(0).equals(...) so that a missing result does not blow up on unboxing in this branch; it falls through to the success call as it does now. Only an exact zero counts as empty, so a negative number, should the portal ever send one, also keeps its present route. An identifier that was passed as null is handed on as null. The listener has to be set before the task is started, which the comment on the setter should state.

EnterIdentificationViewModel constructs this task, and because the constructor keeps its signature that code goes on compiling and gets the same callbacks. The class comment says the count goes to the listener, which is no longer the whole story, so it needs a sentence about the zero case. A test should pin down four cases: zero with the new listener, zero without it, a positive count with it, and an exception with it, checking each time that exactly one callback fires and that the identifiers arrive in constructor order.

@@ -2,7 +2,8 @@
  * Asks the portal how many installation requests exist for a device type, company and country
  * pair, and reports that count. getBody sends the four identifiers as given. setUpData reads the
  * integer "count" from the response, and wrappedOnPostExecute passes either the stored exception
- * or that count to the listener. No local state is read or changed.
+ * or that count to the listener. When a NoRequestsListener is set, a count of zero goes there
+ * instead, together with the four identifiers. No local state is read or changed.
  */
 package com.zallador.a3pos.api.network;
 
@@ -22,6 +23,15 @@
     private String businessCountryCode;
 
     private InstallationRequestsListener listener;
+    private NoRequestsListener noRequestsListener;
+
+    /**
+     * Told when the portal answers that no installation requests exist. The arguments are the
+     * identifiers this task was created with, so they always belong to the answer.
+     */
+    public interface NoRequestsListener {
+        void onNoInstallationRequests(String deviceType, String companyId, String countryCode, String businessCountryCode);
+    }
 
     public InstallationRequestsAsyncTask(String deviceType, String companyId, String countryCode, String businessCountryCode, InstallationRequestsListener listener) {
         this.deviceType = deviceType;
@@ -29,6 +39,15 @@
         this.countryCode = countryCode;
         this.businessCountryCode = businessCountryCode;
         this.listener = listener;
+    }
+
+    /**
+     * Optional. Once set, a count of zero is reported to this listener instead of
+     * onInstallationRequestSuccess. Set it before the task is started.
+     */
+    public InstallationRequestsAsyncTask setNoRequestsListener(NoRequestsListener noRequestsListener) {
+        this.noRequestsListener = noRequestsListener;
+        return this;
     }
 
     @Override
@@ -57,6 +76,8 @@
         // without error.
         if (result.getException() != null) {
             listener.onInstallationRequestFailure(result.getException());
+        } else if (noRequestsListener != null && Integer.valueOf(0).equals(result.getResult())) {
+            noRequestsListener.onNoInstallationRequests(deviceType, companyId, countryCode, businessCountryCode);
         } else {
             listener.onInstallationRequestSuccess(result.getResult());
         }
